When a library entry's Book object has no usable total_books, parsing stops right there. The Statistic, University, Collection and LibraryBookUser sections are then silently dropped, even when they are present. A bad book count should be reported on its own, saying which field failed, and the other sections should still load.

fromJson puts every section inside one try block. Book is the only section that reads a bare field itself, through getInt("total_books") on the nested object. If that key is missing, or holds something that is not a number, getInt throws a JSONException. The shared catch only prints a stack trace, so every section after Book is skipped. BookItem, FeedRecord and NotificationItem all build ELibrary objects through this method. A server reply with a sparse Book object would therefore reach them with a null statistic and a null libraryBookUser, and nothing would say why.

I could split every section into its own try. That would add a lot of bulk around calls that probably handle their own errors inside their fromJson. The failure this class produces itself is the total_books read, so I put only that statement inside its own try/catch. The catch writes a line to System.err naming Book.total_books and giving the exception message, and totalBooks keeps the default 0 it already has on a fresh ELibrary. The outer try and its catch stay as they are. Any other JSONException, for example a section whose value is not an object, still stops parsing where it happens. The Javadoc now says exactly that, instead of using the Book case as its example of aborting.

Take {"Book":{},"Statistic":{...}}. Today it gives totalBooks 0 and a null statistic. With the change it gives totalBooks 0, a filled statistic, and one stderr line about Book.total_books. {"Book":{"total_books":"abc"},"LibraryBookUser":{...}} now also keeps its LibraryBookUser. A well-formed {"Book":{"total_books":12}} still gives 12 and prints nothing.

Callers see no change in signatures. The only difference is that they get more sections filled where they used to get nulls. A test should parse an entry with an empty Book object alongside Statistic and LibraryBookUser. It should check that getStatistic() and getLibraryBookUser() are non-null and that the count stays 0.

@@ -138,10 +138,10 @@
 	
 	/**
 	 * Every section is optional: a key that is absent or JSON null leaves the matching field at
-	 * its default. One try block covers all sections, so the first JSONException stops parsing and
-	 * the partly filled object is still returned; for example, a Book object without total_books
-	 * makes getInt throw, and Statistic, University, Collection and LibraryBookUser are then
-	 * skipped even when present.
+	 * its default. A Book object without a usable total_books is reported on System.err and
+	 * leaves totalBooks at 0, but parsing carries on with Statistic, University, Collection and
+	 * LibraryBookUser. Any other JSONException still stops parsing at that point, and the partly
+	 * filled object is returned.
 	 */
 	public static ELibrary fromJson(JSONObject jObj){
 		ELibrary b=new ELibrary();
@@ -154,8 +154,13 @@
 			}
 			if(jObj.has(ELibrary.KEY_BOOK) && !jObj.isNull(ELibrary.KEY_BOOK)){
 				// The book count sits one level down, as Book.total_books, rather than in a model
-				// class of its own.
-				b.setTotalBooks(jObj.getJSONObject(ELibrary.KEY_BOOK).getInt("total_books"));
+				// class of its own. A missing or non-numeric count is reported and left at 0 so
+				// the sections after it are still read.
+				try {
+					b.setTotalBooks(jObj.getJSONObject(ELibrary.KEY_BOOK).getInt("total_books"));
+				} catch (JSONException e) {
+					System.err.println("ELibrary: cannot read "+ELibrary.KEY_BOOK+".total_books, keeping 0: "+e.getMessage());
+				}
 			}
 			if(jObj.has(ELibrary.KEY_STATISTIC) && !jObj.isNull(ELibrary.KEY_STATISTIC)){
 				b.setStatistic(Statistic.fromJson(jObj.getJSONObject(ELibrary.KEY_STATISTIC)));
